The extras Bundle on this native ad holder is documented as starting out empty rather than null, so anyone reading it gets an object they can use. That promise breaks as soon as a null is passed to the extras setter, or the public field is set to null directly. After that, the extras getter returns null and any caller that puts or reads a key crashes. Extras read through the accessors should always be a usable Bundle. Non-null Bundles must still pass through as the same instance, and every other field must behave exactly as it does now.

The holder keeps its extras in the public field `o`, which is initialised to `new Bundle()`. The comment on that field explains why: reading extras before anything is assigned should give a usable object. The same comment admits the weak spot. The private setter `a(Bundle)` copies its argument into `o` without looking at it, so a null overwrites the empty Bundle. From then on the getter `r()` returns null. Because the field is public, outside code can also write null into `o`, and `r()` passes that straight through as well.

So the guarantee only holds until the first null assignment. Code that fills in extras is likely to treat "no extras" as null. Code that reads them, counting on the documented default, will call `getString` or `putString` on the result and fail. The cause is simply that nothing between the field and its two accessors keeps up the invariant the field comment promises.

Take `a(null)` followed by `r()` as an example. Today the setter stores null and the getter returns null, so a following `r().putString(...)` throws a NullPointerException. After the fix, the setter stores a fresh empty Bundle. The getter returns that Bundle, `size()` is 0, and a `putString` lands in the object that `o` now refers to. In a second case, outside code writes `o = null` and then calls `r()`. Today that also yields null. After the fix, `r()` puts an empty Bundle back into `o` and returns it, so `o` is non-null from that point on.

The non-null path must not change at all. If a Bundle holding a key is passed to `a(Bundle)`, `r()` has to return that very instance, not a copy, so callers that add to it later still see their entries. I keep identity on purpose. Copying the Bundle would be a separate change in ownership, and it would break anyone who puts values into the Bundle after handing it over.

I put the null-to-empty rule in one small private static helper, `x(Bundle)`, which sits next to the other static helpers and uses the next free letter. It returns its argument when that is non-null and a new empty Bundle otherwise. Both the setter and the getter call it. That way the rule lives in one place, and the two accessors cannot drift apart if it ever changes.

The getter does more than return `x(this.o)`. It writes the result back into `o` and then returns the field. If it only returned a fresh Bundle without storing it, each call with `o` null would hand out a different throwaway object. Anything put into it would be lost, and the public field would still read null. Writing it back means the first call after a direct null assignment fixes the field, and every later call, through `r()` or by reading `o`, sees the same instance. When `o` is already non-null the write-back assigns the field to itself, which is harmless.

I considered rejecting null in the setter with an exception instead. That would turn a quiet gap into a crash for any code that passes null to mean "no extras", which is a legitimate way to say it. Mapping null to an empty Bundle matches what the field comment already describes as the intended starting state. It also means "never set" and "set to nothing" look the same to readers, which is the point of the default.

I also considered fixing only the setter. That leaves the public field as a way around it, and the getter would still return null after a direct assignment. The class header says outright that outside code can assign the fields and bypass the accessors. So the getter needs its own safeguard, and that is why both accessors go through the helper.

The change does not spread beyond extras. The strings, the list, the single `a.b`, the Double, the Views, the Object, the float and the three flags are left as they are, with their plain write-and-read accessors. The field initialiser stays `new Bundle()`, so the behaviour before any assignment is unchanged. Nothing can stop outside code from reading a null straight out of `o` between a direct null assignment and the next `r()` call. The public field has to stay public for compatibility, so the new comment only promises non-null results through the accessors.

Two comments become wrong and need fixing. The class header says each setter or getter works with no checks. That is no longer true for extras, so it should say the accessors never hand out a null extras Bundle. The comment on `o` says the setter can replace the value with any value, null included. It should instead describe how the setter swaps null for an empty Bundle and how the getter restores one after a direct null assignment.

A test should cover four things. First, `a(null)` followed by `r()` gives a non-null Bundle with size 0, and two calls to `r()` return the same instance. Second, a non-null Bundle holding a key comes back from `r()` as the identical object with the key still there. Third, assigning `o = null` directly and then calling `r()` returns an empty Bundle and leaves `o` pointing at it. Fourth, on a new holder `r()` still returns the initial empty Bundle without replacing it. The accessors are private, so the test probably has to reach them through reflection or through whatever code in the package already drives this holder.

Nothing else in the class needs to change for this. The public `a(View)` method and the other static helpers are left alone, and no name that other code may use is renamed or removed. The only new member is a private helper, so the public surface of the class stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one native ad's data. It holds strings, a list of a.b and a single a.b, a
  * boxed Double, two Views, an arbitrary Object, a Bundle of extras, a float and three flags. Each
- * private setter or getter just writes or reads one field, with no checks and no copies. The
- * fields are public, so code outside the class can also read or assign them directly and bypass
- * the accessors.
+ * private setter or getter just writes or reads one field, with no copies. The only check concerns
+ * the extras Bundle, which the accessors never hand out as null. The fields are public, so code
+ * outside the class can also read or assign them directly and bypass the accessors.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -37,7 +37,9 @@
     public float r;
     /**
      * Starts as an empty Bundle rather than null, so reading extras before any assignment gives a
-     * usable object. The private setter can still replace it with any value, null included.
+     * usable object. The private setter turns a null value into a fresh empty Bundle. The getter
+     * restores an empty Bundle if the public field was set to null directly, so the accessors
+     * always give a usable object.
      */
     public Bundle o = new Bundle();
 
@@ -104,8 +106,12 @@
         this.n = value;
     }
 
+    /**
+     * A null value stands for "no extras" and is stored as an empty Bundle. Any other Bundle is kept
+     * as the same instance.
+     */
     private void a(Bundle value) {
-        this.o = value;
+        this.o = x(value);
     }
 
     /**
@@ -182,7 +188,12 @@
         return this.n;
     }
 
+    /**
+     * Writes the result back into o, so that after a direct null assignment every later read of the
+     * field or of this getter sees the same Bundle, including anything put into it.
+     */
     private Bundle r() {
+        this.o = x(this.o);
         return this.o;
     }
 
@@ -203,6 +214,16 @@
     private static void w() {
     }
 
+    /**
+     * Returns value itself when it is not null, and a new empty Bundle otherwise.
+     */
+    private static Bundle x(Bundle value) {
+        if (value == null) {
+            return new Bundle();
+        }
+        return value;
+    }
+
     public void a(View view) {
     }
 }
